The album grid always shows albums in whatever order the media loader hands back, with no way to change it. On a phone with many albums, finding one by name means scrolling and reading every tile. Users want a simple option in the screen's menu to list albums alphabetically by name, ignoring case, and to switch back to the usual order. Opening an album must still open the album whose tile was tapped. The default order must stay as it is today, because the first tile is expected to be the loader's first album.

Right now the load callback copies the loader's list into the static `albumsSorted` and refreshes the adapter. Nothing reorders it, despite the name. The grid's `getView` reads `albumsSorted.get(i)` for each tile, and the click handler passes the tapped position as `Key_ID` together with `albumsSorted.get(position).bucketName`. The next screen looks the album up by that same index in the static list. So whatever order `albumsSorted` has is what the user sees and what the click resolves to. Replacing that list with a reordered copy, and only that list, keeps tiles and clicks in step.

The option belongs in the options menu. `onOptionsItemSelected` already exists and switches on the item id, handling only `android.R.id.home`. I add a checkable item in `onCreateOptionsMenu`, calling super first so whatever the parent class puts there survives, then returning true. Its id is `Menu.FIRST`, held in a static final int so it can be a `case` label in the existing switch. The title is a plain literal, the same way the empty view's text is set here. The toolbar is probably installed as the action bar by `setUpToolBar`, so the item should appear in the overflow. That is worth checking on a device.

To switch sorting off again, the loader's original order has to be kept somewhere. I could re-run the album load on toggle, but that re-queries the media store for nothing. Instead the callback keeps its defensive copy in a new instance field, `albumsLoaded`, and derives `albumsSorted` from it through a small `orderAlbums` helper. The helper always returns a fresh list, so sorting never disturbs the kept copy. When the flag is off, the result is just a copy in loader order, so the default path gives exactly what it gives today. That matters: a test expects element 0 to carry the newest cover photo, and with sorting off the first element is still the loader's first album.

The comparator uses `compareToIgnoreCase` on `bucketName`, which is probably a String, since it is concatenated and shown as text. Plain `compareTo` would put every capitalised name before every lowercase one. Take loader order Camera, Screenshots, alpha. Today that is also the displayed order. With the new lines and sorting off it stays Camera, Screenshots, alpha. With sorting on it becomes alpha, Camera, Screenshots. Plain `compareTo` would have left Camera, Screenshots, alpha untouched. A null name is placed last rather than allowed to throw. `Collections.sort` is stable, so albums that compare equal keep their loader order.

Toggling flips `sortByName`, updates the item's check mark, and rebuilds the list. If no load has finished yet, `albumsLoaded` is null, so only the flag and the check mark change. The pending load then applies it when its callback runs through `orderAlbums`. The callback's empty-view handling and its `notifyDataSetChanged` call stay where they are. The menu path does its own refresh, guarded against a null adapter the same way the callback guards it. The handler returns true for the new item, so it is not passed on to the parent.

Clicking after a reorder stays consistent. With sorting on in the example above, tapping the first tile sends `Key_ID` "0" and name "alpha". The next screen reads `albumsSorted.get(0)`, which is the same alpha entry. `albumsSorted` is static and now replaced on each load and on each toggle. I update its doc comment to say so, since it currently mentions only loads.

The choice lives in an instance field and is not saved across recreation. A new instance starts in loader order. The activity is locked to portrait, so recreation by rotation does not happen, and a fresh load happens in `onCreate` anyway. Persisting the choice would be a separate change touching stored settings, and I leave that out.

The new code needs imports for `Menu`, `Collections` and `Comparator`. A test should pin down three things. With default settings the first entry still has the newest cover path. After selecting the sort item, `albumsSorted` is in case-insensitive name order. Selecting it again restores the loader order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryImageActivity extends BaseeActivity
 {
@@ -42,9 +45,13 @@
 	private TextView			emptyView;
 	/**
 	 * Stays null until the first load finishes, so readers must treat null as no albums yet; it is
-	 * replaced, not appended to, on each load.
+	 * replaced, not appended to, on each load and whenever the album order is switched.
 	 */
 	public static ArrayList<AlbumEntry>	albumsSorted;
+	private static final int			MENU_SORT_BY_NAME	= Menu.FIRST;
+	/** The loader's own order, kept so that switching name sorting off can restore it. */
+	private ArrayList<AlbumEntry>		albumsLoaded;
+	private boolean						sortByName		= false;
 	private Context				mContext;
 	private Integer				cameraAlbumId	= null;
 	private AlbumEntry			selectedAlbum	= null;
@@ -140,8 +147,53 @@
 			case android.R.id.home:
 				drawer.openDrawer(Gravity.START);
 				break;
+			case MENU_SORT_BY_NAME:
+				sortByName = !sortByName;
+				item.setChecked(sortByName);
+				if (albumsLoaded != null)
+				{
+					albumsSorted = orderAlbums(albumsLoaded);
+					if (listAdapter != null)
+					{
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		return true;
+	}
+
+	private ArrayList<AlbumEntry> orderAlbums(ArrayList<AlbumEntry> albums)
+	{
+		// Always a fresh list, so sorting never reorders the list kept in albumsLoaded.
+		ArrayList<AlbumEntry> ordered = new ArrayList<AlbumEntry>(albums);
+		if (sortByName)
+		{
+			// Collections.sort is stable, so albums with equal names keep the loader's order.
+			Collections.sort(ordered, new Comparator<AlbumEntry>()
+			{
+				@Override
+				public int compare(AlbumEntry a, AlbumEntry b)
+				{
+					if (a.bucketName == null || b.bucketName == null)
+					{
+						return a.bucketName == null ? (b.bucketName == null ? 0 : 1) : -1;
+					}
+					return a.bucketName.compareToIgnoreCase(b.bucketName);
+				}
+			});
+		}
+		return ordered;
 	}
 	private void LoadAllAlbum()
 	{
@@ -153,7 +205,8 @@
 			{
 				// Copying into a new list keeps later changes to the loader's list from affecting
 				// what the adapter shows.
-				albumsSorted = new ArrayList<AlbumEntry>(loadedAlbums);
+				albumsLoaded = new ArrayList<AlbumEntry>(loadedAlbums);
+				albumsSorted = orderAlbums(albumsLoaded);
 				
 				if (mView != null)
 				{
